A rapid-fill rule holds its row and column rules as plain lists, so anyone who needs the rule for a given template row or column has to stream over the list and match the number themselves. The fill and reverse-check code already does this by hand in several places. The rule should answer directly which row or column rule applies to a number, which row and column numbers carry a rule, and whether a given cell is covered. Duplicate numbers should behave like today's first-match lookups.

The dto for a rapid-fill rule keeps a data strategy key, a data source, a range condition and two lists: `rowDims` for row rules and `colIndexs` for column rules. `dyConvert2Dto` fills both lists from the `rowentryentity` and `colentryentity` collections. `convertDynamicObject` writes them back. For the lists themselves the class only offers `getRowDims`/`setRowDims` and `getColIndexs`/`setColIndexs`, and the getters hand out the live lists.

That leaves the question every consumer actually asks, "which rule applies to row N", outside the class. The fill service filters `getRowDims()` with `rowDim.getRow() == rows[0]` and takes `findFirst()`. Reverse-check code builds cells from the cross product of both lists. Each caller decides for itself what to do with duplicates and how to compare numbers. The lookup rests entirely on this class's data, so it belongs here and not in a helper elsewhere.

I want four things. The first is a lookup of the row rule for a template row. The second is the same lookup for a column. The third is the list of distinct row and column numbers that carry a rule. The fourth is a check whether a cell is filled by this rule. The class has no Optional yet, so `java.util.Optional` is a new import. The lookups return `Optional<RowDim>` and `Optional<ColIndex>`.

Duplicates need a clear rule. The comment inside `dyConvert2Dto` already admits that calling it on a filled dto appends rules instead of replacing them. Because of that, the same row number can appear twice in `rowDims`. The existing hand-written lookup uses `findFirst()`, so the first rule in list order wins. I keep that: the new lookups filter on the number and take `findFirst()`. They therefore return exactly what the callers' own streams return today, and callers can switch to them without any change in behaviour.

For the number lists I return `int[]`, because the fill service already passes row and column numbers around as `int[]`. I map each rule to its number with `mapToInt(RowDim::getRow)` and `mapToInt(ColIndex::getCol)`. Both numbers come from `getInt` when the dto is filled, and the existing code compares them with `==` against an int, so mapping to int is safe. I apply `distinct()`, which keeps the first occurrence and so preserves list order. A row repeated by two rules is listed once, in the position of its first rule.

I considered giving back maps keyed by row or column number. A map built once would go stale the moment someone calls `setRowDims` or mutates the live list from `getRowDims`. The form plugin does replace the lists with empty ones. Streaming over the current field on every call always reflects what the dto holds now. The lists are tiny (one entry per template row or column rule), so the cost does not matter.

The cell check is just both lookups being present. A rapid-fill rule fills every combination of its rows and columns, which is how the reverse-check code forms its cells from the two lists. So a cell is covered exactly when the row has a row rule and the column has a column rule. I deliberately do not fold the range, row and column conditions into this check. How those conditions combine is decided by the fill task at query time, and it depends on data this dto does not hold.

Example one: `rowDims` holds rules for rows 3, 5 and 3 again, in that order, and `colIndexs` holds a rule for column 2. The row lookup for 3 gives the first rule for row 3, the same one the existing `filter(...).findFirst()` picks. The lookup for 4 gives an empty Optional. The row numbers come out as [3, 5], and the column numbers as [2]. Cell (5, 2) is covered, while (4, 2) and (3, 7) are not. Today the same answers need three separate hand-written streams.

Example two: a dto built with the no-argument constructor, or one whose lists were replaced by `setRowDims(Lists.newArrayListWithCapacity(0))`. Every lookup is empty, both number arrays have length 0, and no cell is covered. Nothing throws, because the lists exist from field initialisation and the replacements are empty lists, not null. I add no null guard for a caller passing null to the setters. That is no different from how the existing getters and `convertDynamicObject` already behave.

Nothing existing changes. `dyConvert2Dto`, `convertDynamicObject`, the getters and setters, `ENTITY_ID` and the serialized fields all stay untouched. Every current call site compiles and behaves as before. The new members only read the lists and never store anything, so `serialVersionUID` stays as it is and cached instances remain compatible. The class header describes what the dto holds, so I add a sentence there saying rules can be looked up by row or column number and the covered numbers listed. That keeps the description of the class complete.

Tests should pin down several things. First-match on duplicate row and column numbers, using a list like 3, 5, 3. An empty Optional for an absent number. Distinct numbers in first-occurrence order. Empty arrays for empty lists. The cell check, which should be true only when both sides match. A test should also confirm that the lookups follow a list swapped in through `setRowDims` and `setColIndexs` after construction. Another should confirm that a dto filled twice by `dyConvert2Dto` still resolves each number to its first rule.

@@ -3,12 +3,15 @@
  * condition, and lists of row and column rules. dyConvert2Dto fills it from a record with the
  * entity id forced to ENTITY_ID, and convertDynamicObject writes the same fields back, turning
  * stored keys into references through ref. An instance made with the no-argument constructor has
- * no entity id until setEntityId is called.
+ * no entity id until setEntityId is called. Row and column rules can be looked up by template row
+ * or column number, the numbers that carry a rule can be listed, and a cell can be checked for
+ * coverage; when a number repeats, the first rule in list order counts.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,16 +79,56 @@
         return rowDims;
     }
 
+    /**
+     * Finds the row rule for the given template row. When several rules share the row, the first
+     * one in list order is returned; an empty result means the row has no rule.
+     */
+    public Optional<RowDim> findRowDim(int row) {
+        return rowDims.stream().filter(rowDim -> rowDim.getRow() == row).findFirst();
+    }
+
     public void setRowDims(List<RowDim> rowDims) {
         this.rowDims = rowDims;
+    }
+
+    /**
+     * Returns the template rows that have a row rule, in list order; a row shared by several rules
+     * appears once, at the position of its first rule.
+     */
+    public int[] getRowNumbers() {
+        return rowDims.stream().mapToInt(RowDim::getRow).distinct().toArray();
     }
 
     public List<ColIndex> getColIndexs() {
         return colIndexs;
     }
 
+    /**
+     * Finds the column rule for the given template column. When several rules share the column,
+     * the first one in list order is returned; an empty result means the column has no rule.
+     */
+    public Optional<ColIndex> findColIndex(int col) {
+        return colIndexs.stream().filter(colIndex -> colIndex.getCol() == col).findFirst();
+    }
+
     public void setColIndexs(List<ColIndex> colIndexs) {
         this.colIndexs = colIndexs;
+    }
+
+    /**
+     * Returns the template columns that have a column rule, in list order; a column shared by
+     * several rules appears once, at the position of its first rule.
+     */
+    public int[] getColNumbers() {
+        return colIndexs.stream().mapToInt(ColIndex::getCol).distinct().toArray();
+    }
+
+    /**
+     * Tells whether this rule fills the given cell. Row and column rules combine as a cross
+     * product, so a cell is covered when its row has a row rule and its column has a column rule.
+     */
+    public boolean coversCell(int row, int col) {
+        return findRowDim(row).isPresent() && findColIndex(col).isPresent();
     }
 
     @Override
